The body-temperature list labels every reading as a fever and paints it red, whatever the value. A normal reading such as 36.5 still shows "36.5℃ 发烧" in red, which alarms users and makes the list useless for spotting real fevers. Only readings at or above a fever threshold (37.3℃) should carry the fever label and the red color. Other readings should show just the value with the Celsius suffix, in the row's normal text color. Rows that are scrolled and reused must not keep a stale fever color from an earlier reading.

Today `bindData` sets the time, then always writes `kcalBean.getTemperaData() + "℃ 发烧"` into `kcalNumTextView` and always colors it with `R.color.red_DE5858`. The comment above those lines even says so: every row gets the same fever label and red color, whatever the value. The value itself is never inspected. So the adapter shows a fever for every reading, which is plainly wrong for a temperature list whose whole point is to tell normal readings from fevers.

The fix belongs in this adapter, because deciding how a reading looks is the adapter's job. I want one rule: a reading at or above 37.3℃ is a fever and keeps the current look, meaning the "℃ 发烧" suffix and the red color. Any other reading gets only the "℃" suffix and the text view's ordinary color. I put the threshold in a named constant on the adapter so the rule sits in one place and is easy to change.

I do not know the declared type of `getTemperaData()`, which could be a string or a number. Any of them concatenates into the current label. To stay independent of that, I turn the value into text with `String.valueOf` and parse that text as a double. For a string or a float this gives the same text the concatenation gives today, so the displayed number does not change. If the text does not parse, for example an empty value or "null", I treat it as no fever. That is the safer default for a label meant to alarm, and `NumberFormatException` is the only failure `Double.parseDouble` raises for such text. I trim the text first so stray spaces do not hide a fever.

Recycling is the second half of the problem. RecyclerView reuses holders, so once a row turns red, a later normal reading bound to the same holder would stay red unless I set its color explicitly. The codebase offers only `R.color.red_DE5858`, and I do not want to invent a "normal" color resource that may not exist. Instead, the holder captures `kcalNumTextView.getTextColors()` right after `ButterKnife.bind`, before any binding has changed it. The non-fever branch restores that `ColorStateList`. This keeps whatever color `item_kcal_main` defines, which the kcal screens also use. It is better than hard-coding a color that might not match the layout. I need an import for `ColorStateList`.

Two examples. For a reading of 36.5, the current lines show "36.5℃ 发烧" in red. The new lines parse 36.5, find it below 37.3, and show "36.5℃" in the layout's own color. For a reading of 38.2, both versions show "38.2℃ 发烧" in red. A reading of exactly 37.3 parses to the same double as the constant, so `>=` counts it as a fever. That matches the usual meaning of a threshold.

I also considered a helper that decides the fever state from a number. Parsing inside a small static `isFever(String)` keeps `bindData` short, though, and keeps the fallback for unparseable values in one spot. I keep the click handling in `bindListener`, the layout id and the holder's public fields unchanged. The fragment builds the adapter with `new BodyTempAdapter(context)`, so construction does not change. The item click still reports the holder's position at click time.

Some comments become false and must change. The file header says each row shows its value in red. The comment in `bindData` says every row gets the fever label. The holder's comment speaks only of the inner class and of ButterKnife filling two fields, and it now should also mention the saved default colors. I rewrite all three to describe the threshold rule and the recycling.

Edge cases: a negative or absurd value just falls under or over the threshold like any number. Text with a trailing unit would fail to parse and show without the fever label, and I accept that because the current data probably holds plain numbers. Low temperatures get no special marking. That is outside this fix, which only stops false fevers.

A test should bind 36.5, 37.3 and 38.2 and check the label and color for each. It should then rebind a holder that showed 38.2 with 36.5 and check that the color is back to the layout's default rather than red. It should also bind a non-numeric value and check that it shows "value℃" without the fever label.

@@ -1,10 +1,12 @@
 /*
  * Lists body-temperature readings in a RecyclerView using the kcal row layout and holder. Each row
- * shows the reading's time and its value with a Celsius suffix, in red.
+ * shows the reading's time and its value with a Celsius suffix; readings at or above the fever
+ * threshold also get a fever label and are shown in red.
  */
 package com.base.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.base.project.app.bean.home.TemperatureDetailBean;
 
 public class BodyTempAdapter extends BaseRecyclerViewAdapter<TemperatureDetailBean.UntemplistBean, BodyTempAdapter.KcalViewHolder> {
+
+    /** Readings at or above this value, in degrees Celsius, are shown as fever. */
+    private static final double FEVER_THRESHOLD = 37.3;
 
     public BodyTempAdapter(Context context) {
         super(context);
@@ -47,9 +52,27 @@
     @Override
     public void bindData(KcalViewHolder holder, TemperatureDetailBean.UntemplistBean kcalBean, int position) {
         holder.timeTextView.setText(kcalBean.getDateTime());
-        // Every row gets the same fever label and the red color below, whatever the value.
-        holder.kcalNumTextView.setText(kcalBean.getTemperaData() + "℃ 发烧");
-        holder.kcalNumTextView.setTextColor(context.getResources().getColor(R.color.red_DE5858));
+        String value = String.valueOf(kcalBean.getTemperaData());
+        // Only readings at or above the fever threshold get the fever label and the red color;
+        // holders are recycled, so every other row gets the view's own colors back.
+        if (isFever(value)) {
+            holder.kcalNumTextView.setText(value + "℃ 发烧");
+            holder.kcalNumTextView.setTextColor(context.getResources().getColor(R.color.red_DE5858));
+        } else {
+            holder.kcalNumTextView.setText(value + "℃");
+            holder.kcalNumTextView.setTextColor(holder.defaultNumColors);
+        }
+    }
+
+    /**
+     * Reads a temperature given as text; anything that is not a number counts as no fever.
+     */
+    private static boolean isFever(String value) {
+        try {
+            return Double.parseDouble(value.trim()) >= FEVER_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,17 +82,20 @@
 
     /**
      * Inner rather than static, so each holder keeps a reference to the adapter; ButterKnife.bind
-     * fills the two fields through the generated binding class.
+     * fills the two views through the generated binding class. The number view's own colors are
+     * kept so a recycled row that showed a fever can be reset for a normal reading.
      */
     public class KcalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timeTextView)
         public TextView timeTextView;
         @BindView(R.id.kcalNumTextView)
         public TextView kcalNumTextView;
+        final ColorStateList defaultNumColors;
 
         public KcalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = kcalNumTextView.getTextColors();
         }
     }
 
